The product grid handles failures unevenly. With no connection the screen just stays empty with no explanation. A successful reply that carries no body is reported as "no records", which hides a server fault. An HTTP error shows only the generic message, with nothing to tell one failure from another. Dismissing the "no records" warning after the fragment has left its activity can crash. A tap that arrives with a stale or invalid position can also throw.

Each of these cases should get a clear, accurate message, and none of them should crash the app.

Today `init` calls `getProducts(cropId)` only when `cd.isConnectingToInternet()` is true. There is no else branch. Offline, the user gets an empty two-column grid, no progress dialog and no message. That is the most confusing outcome the screen can produce. I want the offline case to look like the empty-result case: a warning that explains the situation and whose confirm action leaves the screen. There is nothing to show and no retry control, so leaving is the useful choice. The file has no string resource for "no connection", and I must not invent one. The file already uses a literal for its title, so a literal message fits its style.

In `onResponse`, a 2xx reply with a null body, a null result, a false status and an empty list all lead to the same "no records" warning. The first of these is different in kind. If the server answered 2xx but nothing could be parsed, the crop is not known to be empty. Calling it "no records" and popping the screen misinforms the user. I will treat a missing body like the non-2xx path: show `R.string.error_message` and leave the screen open. A false status, a null result and an empty list still mean "no products for this crop" and keep the warning with back navigation. Reading `response.body()` once into a local also removes the repeated calls. I keep the original evaluation order, result-null check before `getStatus()`, so the status is read under the same conditions as before.

The non-2xx path shows `getString(R.string.error_message)` and nothing else. A 404 and a 500 look identical to the user and to anyone reading a screenshot. Appending `response.code()` in parentheses keeps the existing text intact and adds the one fact that distinguishes the cases. For example, a 500 reply gives the generic message followed by " (500)" instead of the bare message.

The warning's confirm lambda calls `getActivity().getSupportFragmentManager().popBackStack()` directly. The `isAdded()` check in `onResponse` only protects the moment the dialog is shown, not the moment the user taps it. If the host has gone away by then, `getActivity()` is null and the tap throws. If the activity has saved its state, `popBackStack` throws an `IllegalStateException`. I will route both warnings, and the new offline one, through one private `leaveScreen` method. It returns quietly when there is no activity or when the fragment manager's state is already saved. A single helper is better than three copies of the guard inside lambdas, and the comment on the remaining branch can stay accurate.

In `init`, the lambda parameter cannot be called `view`, because the method's own parameter already has that name. I will use `v` there. Inside the anonymous callback there is no such clash, so `view` stays.

`onItemClick` does `productList.get(position)` without checking the position. RecyclerView can hand out `NO_POSITION` (-1) for a holder that is being rebound. The list is also cleared and refilled in place by the network callback, so a position taken before a refresh can be out of range. Either case throws `IndexOutOfBoundsException`. I will ignore taps whose position is outside the list, and also ignore them when `getActivity()` is null, since the navigation call dereferences it. A lost tap is harmless; a crash is not.

Concrete cases under the new code. With cropId 7 and a 2xx reply whose body is null, the old code shows the "no records" warning and pops back; the new code shows the generic error and keeps the grid. With a 500 reply, the old dialog shows only the generic message; the new one adds " (500)". With the connection down, the old code shows nothing, while the new code shows the connection warning and pops back on confirm. A tap at position -1 used to throw and now does nothing.

Tests should pin down four things. A null body yields the error dialog, not the warning. The HTTP code appears in the non-2xx message. The no-connection branch shows a dialog. `onItemClick` with -1 or with `productList.size()` is a no-op. `leaveScreen` on a detached fragment should also be exercised to confirm it does not throw. The request map, the "cropId" key, the "productDetails" argument and the success path all stay exactly as they are.

@@ -74,6 +74,17 @@
         super.onResume();
     }
 
+    /**
+     * Pops this screen off the back stack. Dialog buttons may be pressed after the fragment has
+     * lost its host or the host has saved its state, so both cases are skipped quietly.
+     */
+    private void leaveScreen() {
+        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     public void init(View view) {
         rvProducts = view.findViewById(R.id.rvProducts);
         // The response handler clears and refills this same instance rather than replacing it,
@@ -85,6 +96,10 @@
         cd = new ClassConnectionDetector(getActivity());
         if (cd.isConnectingToInternet()) {
             getProducts(cropId);
+        } else {
+            // Without a connection the grid would stay empty with no explanation, so say why and
+            // leave the screen the same way an empty reply does.
+            ClassGlobal.showWarningDialog(getContext(), "No internet connection. Please check your network and try again.", v -> leaveScreen());
         }
     }
 
@@ -105,23 +120,24 @@
                 // host; the dialog is dismissed before this check in every case.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    // A missing body, null result or false status is treated like an empty list: a
-                    // warning whose confirm action pops the back stack.
-                    if (response.body() != null && response.body().getResult() != null && response.body().getStatus()) {
-                        if (!response.body().getResult().isEmpty()) {
-                            productList.clear();
-                            productList.addAll(response.body().getResult());
-                            productsAdapter.notifyDataSetChanged();
-                        } else {
-                            ClassGlobal.showWarningDialog(getContext(), getString(R.string.msg_no_records_exclamation), view -> getActivity().getSupportFragmentManager().popBackStack());
-                        }
+                    BaseRetroResponse<List<CatalogProduct>> body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a parsable body is a server fault, not an empty crop:
+                        // show the generic error and leave the screen open.
+                        ClassGlobal.showErrorDialog(getContext(), getString(R.string.error_message), null);
+                    } else if (body.getResult() != null && body.getStatus() && !body.getResult().isEmpty()) {
+                        productList.clear();
+                        productList.addAll(body.getResult());
+                        productsAdapter.notifyDataSetChanged();
                     } else {
-                        ClassGlobal.showWarningDialog(getContext(), getString(R.string.msg_no_records_exclamation), view -> getActivity().getSupportFragmentManager().popBackStack());
+                        // A null result, false status or empty list means the crop has no products:
+                        // a warning whose confirm action leaves the screen.
+                        ClassGlobal.showWarningDialog(getContext(), getString(R.string.msg_no_records_exclamation), view -> leaveScreen());
                     }
                 } else {
-                    // A non-2xx HTTP code shows the generic error and leaves the screen open with
-                    // whatever the grid held.
-                    ClassGlobal.showErrorDialog(getContext(), getString(R.string.error_message), null);
+                    // A non-2xx HTTP code shows the generic error with the code appended and leaves
+                    // the screen open with whatever the grid held.
+                    ClassGlobal.showErrorDialog(getContext(), getString(R.string.error_message) + " (" + response.code() + ")", null);
                 }
             }
 
@@ -140,6 +156,11 @@
     public void onItemClick(int position) {
         // Only id, name, contents and path are copied; the detail screen fetches the language
         // descriptions itself by that id.
+        // A tap can report NO_POSITION or a position from before the list was refilled; such a
+        // tap, or one after the host is gone, is ignored rather than allowed to throw.
+        if (position < 0 || position >= productList.size() || getActivity() == null) {
+            return;
+        }
         CatalogProduct product = productList.get(position);
         FragmentProductDetails frag = new FragmentProductDetails();
         Bundle args = new Bundle();
